The test about the switch to the test server does not put back what it changes. When it ends, the test-server flag is always off and the test-server URL property is always gone, whatever either held before. A run started with its own test-server URL, or with the flag on, silently loses it for every later test in the same process. Leave both as they were found, also when the test fails. The test should also only pass on a request for the upload settings that follows the switch, not on one already recorded.

The switch test changes two things that live as long as the process: the system property `app.server.test.url` and the static `NetConstant.SERVER_IS_TEST`. Its `finally` block is meant to undo that, but it writes fixed values: it assigns `false` and calls `System.clearProperty`. That is a reset to an assumed starting point, not a restoration. Nothing in the test reads either value before overwriting it, so by the time cleanup runs, the earlier state is already lost.

Two starting states show the difference. Suppose the process starts with the property set to some URL A and the flag `false`. At present the test replaces A with `server.url() + "/test"` and then clears the property, so the next reader gets `null` instead of A. With the values kept first, `testServerUrl` holds A and A is set again afterwards. Suppose instead the flag is `true` beforehand: today it ends as `false`, and with the change it ends as `true`. In the plain case, with no property and the flag `false`, both versions end in the same place: property absent, flag `false`.

I want the saving and the restoring in a `@Before` and `@After` pair rather than in two more locals around the existing `try`. Locals would work, but they make the body longer when its subject is one request reaching one path. The pair also covers any other test in this class that comes to touch the switch, without a copy of the cleanup. JUnit runs `@After` methods when a test method throws, so a timeout in `BackendRun.waitFor` still leads to restoration, and the `try`/`finally` has no work left. The cost is that the pair also runs around the phone test. There it puts back what was there when that test began, which is the isolation I would want anyway.

The property needs one branch. `System.getProperty` returns `null` when the key is absent, and `System.setProperty` throws a `NullPointerException` for a `null` value, so an absent property has to be cleared and a present one set. An empty string counts as present and goes back as an empty string. The flag needs no such care; a plain assignment is enough. Since the key would now occur in several calls that must agree, I give it one constant: a typo in just one of them would bring back the same leak without any sign of it.

The wait has a smaller weakness. It ends as soon as `server.received("/test/app/upload/config")` is not `null`, and nothing establishes that it was `null` before the switch. If that path had been asked already, the condition would hold on the first look and the test would pass even if registering the fetcher did nothing. Asserting `null` just before the property and the flag are set closes that. With nothing recorded the assertion passes and the wait does its job as before; with a request already recorded, the test now fails at the assertion instead of passing for the wrong reason.

That assertion relies on `BackendRun.backend()` handing out a server without old requests for this path. This is probably so, since the server is fetched at the start of the test, but it is worth checking in the helper. I considered asserting as well that the path without the `/test` prefix is never asked. I leave that out, because application start-up may legitimately ask for it, and the test would then depend on timing that has nothing to do with the switch.

What the test pins down stays the same: after the switch, registering `AppRemoteUploadConfigFetcher` leads to a request under `/test`. The wait condition keeps its path and its meaning. To check the restoration itself, it is enough to run the class with the property given on the command line and read it afterwards; a test that tests the cleanup of its own class would be more machinery than this deserves.

@@ -1,6 +1,7 @@
 package com.bellenor.live.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import com.hn.library.config.NetConstant;
 import com.teamgame.top.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnAboutUsActivityTest {
+
+    private static final String TEST_SERVER_URL = "app.server.test.url";
+
+    private boolean serverWasTest;
+    private String testServerUrl;
+
+    @Before
+    public void keepTheServerChoice() {
+        serverWasTest = NetConstant.SERVER_IS_TEST;
+        testServerUrl = System.getProperty(TEST_SERVER_URL);
+    }
+
+    /** The flag and the property outlive a test; the next one finds them as this one did. */
+    @After
+    public void putTheServerChoiceBack() {
+        NetConstant.SERVER_IS_TEST = serverWasTest;
+        if (testServerUrl == null) {
+            System.clearProperty(TEST_SERVER_URL);
+        } else {
+            System.setProperty(TEST_SERVER_URL, testServerUrl);
+        }
+    }
 
     @Test
     public void theServicePhoneShowsAndATapDialsIt() throws Exception {
@@ -47,15 +72,12 @@
     @Test
     public void afterTheSwitchToTheTestServerTheUploadSettingsAreAskedOfIt() throws Exception {
         BackendServer server = BackendRun.backend();
-        System.setProperty("app.server.test.url", server.url() + "/test");
+        // Only a request that follows the switch may end the wait below.
+        assertNull(server.received("/test/app/upload/config"));
+        System.setProperty(TEST_SERVER_URL, server.url() + "/test");
         // As the logout of the debug tools leaves it; the splash then asks for the upload settings.
         NetConstant.SERVER_IS_TEST = true;
-        try {
-            RemoteConfigRegistry.INSTANCE.register(new AppRemoteUploadConfigFetcher());
-            BackendRun.waitFor(() -> server.received("/test/app/upload/config") != null);
-        } finally {
-            NetConstant.SERVER_IS_TEST = false;
-            System.clearProperty("app.server.test.url");
-        }
+        RemoteConfigRegistry.INSTANCE.register(new AppRemoteUploadConfigFetcher());
+        BackendRun.waitFor(() -> server.received("/test/app/upload/config") != null);
     }
 }
